The fines tests describe backdated fines as a loose list of objects (name, days, minutes) and find each player's slot with an `indexOf` trick and casts. A misordered or mistyped spec fails with a confusing cast error, and the helper never checks that it backdated every fine it created. That makes the reminder tests hard to extend, and coverage is thin. Nothing checks that removing an old fine silences its reminders, how `/checkfines` reports a backdated fine, the day-5 chat wording, or the saved issue time. Give the helper a typed form and cover these cases.

The old-fine helper takes `Object... specs` and treats them as flat triples. It joins and fines each name, stops the plugins and reads `fines.json`. For each saved fine it finds the name with `List.of(specs).indexOf(...)` and reads the day count and minutes from `specs[i + 1]` and `specs[i + 2]` through `(Integer)` casts. The comment above that lookup has to explain why it works: names are unique and the other entries are Integers. That dependence is fragile. If someone passes a long, a string, or a spec missing its minutes, the failure is a `ClassCastException` or an index error inside the helper. It does not point at the spec that was wrong.

There is a second weakness. If the file holds a fine whose name is not among the specs, `indexOf` returns -1. The helper then reads `specs[0]`, which is always a name, and fails with a cast error. Nothing states that the file holds exactly the fines the helper issued. That count is what the reminder tests quietly depend on.

I want a small typed value for each backdated fine: a name, an age in days, and minutes since the last reminder, with -1 meaning never. A static factory keeps the call sites short, so a call reads `withOldFines(old("Alice", 1, -1), old("Carl", 6, -1))`.

Inside the helper, a `Map` from name to spec, filled while the players are fined, replaces the `indexOf` scan. Before the rewrite loop I assert that the number of saved fines equals the number of specs. That turns a stray or missing fine into a clear failure that prints the array.

I considered keeping the varargs and only checking the types. But the casts and the index arithmetic are the awkward part, and the tests I want to add would each repeat the triple convention. I chose a plain static nested class with final fields over a record. The file only shows Java 11 level calls such as `Files.readString` and `List.of`, so I do not want to lean on a newer language level.

The arithmetic stays exactly as it is. `spec.days * DAY` promotes to long, just as `(Integer) specs[i + 1] * DAY` did. One day still gives now - 86,400,000 - 3,600,000 ms. Thirty minutes still gives a `lastReminder` of now - 1,801,000 ms, and -1 still writes 0. The two comments about the extra hour and the extra second remain true and stay. Only the comment about `indexOf` goes, because that lookup no longer exists. The final loop joins `spec.name` for each spec, the same players in the same order.

With the helper in place, the tests can cover more. In `remindersByStage`, one day-5 fine shows the chat wording of that stage. The other test only counts three lines for Carl at day 5, so the text is never pinned. A day-1 fine gives "[LawRP] You have an unpaid fine!", "[LawRP] Amount: 50", "[LawRP] Days unpaid: 1", and a day-6 fine gives a single title. A never-reminded day-5 fine for Dave should therefore get the same three chat lines ending in "Days unpaid: 5", not a title. That pins the day-5/day-6 boundary from both sides in one run.

In `reminderWaitsForTheStageInterval`, the second minute of ticking currently checks only Dave. Carl, at day 5 with a 10-minute interval, was reminded in the first minute. Alice, at day 1 and 30 minutes since her last reminder, is still inside her 60-minute wait. The timestamps are real wall-clock time, not ticks, so neither interval can run out during the second `server.tick(1200)`. Carl should stay at three lines and Alice at none. Asserting both shows that the reset applies to every stage, not just Dave's.

A new test covers removing a backdated fine before reminders run. Alice and Carl both get six-day-old, never-reminded fines. `console("unfine Alice")` must answer "[LawRP] Fine of Alice removed.", the same text the first test already expects. After 1201 ticks Alice should hold exactly one message: the removal notice, checked with `received` for "Your fine has been removed.". Carl still gets "(title) Unpaid fine | 50 - 6 days", which shows the reminder task did run during those ticks.

Another new test reads `/checkfines` for backdated fines. The first test already shows that `/checkfines` puts "Amount: 50 Reason: Speeding" on line 1 and "(0 days ago)" on line 2. A six-day fine should read "Amount: 50 Reason: Theft" on line 1 and "(6 days ago)" on line 2, because the helper always fines for Theft.

For a second player I use two days, not one. Two days exercises a different count while staying on the plural wording that "(0 days ago)" establishes. The singular form at one day is not pinned anywhere I can rely on. Both players are checked before any ticking, so no reminder lines mix into the command output.

The first test gains a check on the saved issue time. The helper writes `issuedTime` as epoch milliseconds, so the plugin stores that unit. I take `System.currentTimeMillis()` just before and just after `/fine Alice 50 speeding`, and require the saved value to lie between the two. For example, if the clock reads 1,000 before and 1,050 after, any value from 1,000 to 1,050 passes. A value in seconds, or one taken at load time, would fail. This also backs the assumption behind the backdating: a fresh fine's age starts at issue.

Two edge cases in the helper need care. Names are unique within one call, so the map never overwrites an entry. The saved `playerName` is the name as joined ("Alice"), as the first test shows, so looking it up by the spec's exact name is correct. If the count assertion passes, every saved fine is one of ours. A null from the map could then only come from a renamed player, which none of these tests do.

No production code or stored format changes. `fines.json` is only read and rewritten with the same two properties, `issuedTime` and `lastReminder`. The new imports are `java.util.HashMap` and `java.util.Map`. Every existing assertion stays as strict as before, and the day-1/day-6 and interval checks keep their exact expected lists and counts.

@@ -11,7 +11,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -34,13 +36,18 @@
     void fineCheckUnfineAndKeepAcrossRestart() throws IOException {
         StandInPlayer alice = server.join("Alice");
         StandInPlayer bob = officer("Bob");
+        long before = System.currentTimeMillis();
         assertEquals(List.of("[LawRP] Fine issued to Alice."), type(bob, "/fine Alice 50 speeding"));
+        long after = System.currentTimeMillis();
         // The reason is rewritten in the casing of the allowed list, "speeding" becoming
         // "Speeding".
         assertEquals(List.of("[LawRP] You have been fined 50.", "[LawRP] Reason: Speeding", "[LawRP] Officer: Bob"), alice.getReceived());
         JsonObject saved = JsonParser.parseString(Files.readString(dataFile("fines.json").toPath())).getAsJsonArray().get(0).getAsJsonObject();
         assertEquals("Alice", saved.get("playerName").getAsString());
         assertEquals("Speeding", saved.get("reason").getAsString());
+        // The issue time is saved in epoch milliseconds, taken when the fine is given.
+        long issued = saved.get("issuedTime").getAsLong();
+        assertTrue(issued >= before && issued <= after, saved.toString());
 
         restart();
         alice = server.join("Alice");
@@ -96,11 +103,30 @@
         assertTrue(received(carl, "Reason: parking on the lawn"));
     }
 
-    /** Each spec is name, fine age in days, minutes since the last reminder (-1: never). */
-    void withOldFines(Object... specs) throws IOException {
-        for (int i = 0; i < specs.length; i += 3) {
-            server.join((String) specs[i]);
-            console("fine " + specs[i] + " 50 Theft");
+    /** A fine to backdate: the player's name, its age in days, minutes since the last reminder (-1: never). */
+    static final class OldFine {
+        final String name;
+        final int days;
+        final int minutesSinceReminder;
+
+        OldFine(String name, int days, int minutesSinceReminder) {
+            this.name = name;
+            this.days = days;
+            this.minutesSinceReminder = minutesSinceReminder;
+        }
+    }
+
+    static OldFine old(String name, int days, int minutesSinceReminder) {
+        return new OldFine(name, days, minutesSinceReminder);
+    }
+
+    /** Fines each named player 50 for Theft, backdates the fines as the specs say, and restarts. */
+    void withOldFines(OldFine... specs) throws IOException {
+        Map<String, OldFine> byName = new HashMap<>();
+        for (OldFine spec : specs) {
+            server.join(spec.name);
+            console("fine " + spec.name + " 50 Theft");
+            byName.put(spec.name, spec);
         }
         // The plugins are stopped before the file is edited, so restart loads the edited
         // timestamps.
@@ -108,41 +134,41 @@
         Path file = dataFile("fines.json").toPath();
         JsonArray fines = JsonParser.parseString(Files.readString(file)).getAsJsonArray();
         long now = System.currentTimeMillis();
+        // Every saved fine is one of the specs, so each one below finds its spec by name.
+        assertEquals(specs.length, fines.size(), fines.toString());
         for (JsonElement element : fines) {
             JsonObject fine = element.getAsJsonObject();
-            // Names are unique and the other specs are Integers, so indexOf finds the name's slot;
-            // its day count and minutes follow at i+1 and i+2.
-            int i = List.of(specs).indexOf(fine.get("playerName").getAsString());
+            OldFine spec = byName.get(fine.get("playerName").getAsString());
             // An extra hour keeps the fine clearly past the day boundary; one day gives now -
             // 86,400,000 - 3,600,000 ms.
-            fine.addProperty("issuedTime", now - (Integer) specs[i + 1] * DAY - 60 * MINUTE);
-            int minutes = (Integer) specs[i + 2];
+            fine.addProperty("issuedTime", now - spec.days * DAY - 60 * MINUTE);
             // 0 stands for "never reminded"; otherwise one extra second makes the interval just
             // elapsed, so 30 minutes gives now - 1,801,000 ms.
-            fine.addProperty("lastReminder", minutes < 0 ? 0 : now - minutes * MINUTE - 1000);
+            fine.addProperty("lastReminder", spec.minutesSinceReminder < 0 ? 0 : now - spec.minutesSinceReminder * MINUTE - 1000);
         }
         Files.writeString(file, fines.toString());
         restart();
-        for (int i = 0; i < specs.length; i += 3) {
-            server.join((String) specs[i]);
+        for (OldFine spec : specs) {
+            server.join(spec.name);
         }
     }
 
     @Test
     void remindersByStage() throws IOException {
-        withOldFines("Alice", 1, -1, "Carl", 6, -1);
+        withOldFines(old("Alice", 1, -1), old("Dave", 5, -1), old("Carl", 6, -1));
         // One minute at 20 ticks per second, plus one tick.
         server.tick(1201);
-        // A one-day-old fine is reminded in three chat lines, a six-day-old one with a single
-        // title.
+        // One- and five-day-old fines are reminded in three chat lines, a six-day-old one with a
+        // single title.
         assertEquals(List.of("[LawRP] You have an unpaid fine!", "[LawRP] Amount: 50", "[LawRP] Days unpaid: 1"), server.findPlayer("Alice").getReceived());
+        assertEquals(List.of("[LawRP] You have an unpaid fine!", "[LawRP] Amount: 50", "[LawRP] Days unpaid: 5"), server.findPlayer("Dave").getReceived());
         assertEquals(List.of("(title) Unpaid fine | 50 - 6 days"), server.findPlayer("Carl").getReceived());
     }
 
     @Test
     void reminderWaitsForTheStageInterval() throws IOException {
         // Alice: day 1, 30 minutes ago; Carl: day 5, 10 minutes ago; Dave: day 2, 30 minutes ago.
-        withOldFines("Alice", 1, 30, "Carl", 5, 10, "Dave", 2, 30);
+        withOldFines(old("Alice", 1, 30), old("Carl", 5, 10), old("Dave", 2, 30));
         server.tick(1201);
         assertTrue(server.findPlayer("Alice").getReceived().isEmpty(), "day 1: every 60 minutes");
         assertEquals(3, server.findPlayer("Carl").getReceived().size(), "day 5: every 10 minutes, by chat");
@@ -151,5 +177,29 @@
         // wait.
         server.tick(1200);
         assertEquals(3, server.findPlayer("Dave").getReceived().size(), "a reminder restarts the interval");
+        // The same holds at day 5, and day 1 is still inside its 60 minutes.
+        assertEquals(3, server.findPlayer("Carl").getReceived().size(), "a reminder restarts the 10-minute interval");
+        assertTrue(server.findPlayer("Alice").getReceived().isEmpty(), "day 1: still waiting");
+    }
+
+    @Test
+    void unfineOfAnOldFineStopsItsReminders() throws IOException {
+        withOldFines(old("Alice", 6, -1), old("Carl", 6, -1));
+        assertEquals(List.of("[LawRP] Fine of Alice removed."), console("unfine Alice"));
+        server.tick(1201);
+        // Alice gets only the removal notice; Carl, still fined, gets his title.
+        assertEquals(1, server.findPlayer("Alice").getReceived().size(), server.findPlayer("Alice").getReceived().toString());
+        assertTrue(received(server.findPlayer("Alice"), "Your fine has been removed."));
+        assertEquals(List.of("(title) Unpaid fine | 50 - 6 days"), server.findPlayer("Carl").getReceived());
+    }
+
+    @Test
+    void checkfinesCountsTheDaysOfABackdatedFine() throws IOException {
+        withOldFines(old("Carl", 6, -1), old("Dave", 2, 30));
+        List<String> carl = type(server.findPlayer("Carl"), "/checkfines");
+        assertTrue(carl.get(1).contains("Amount: 50 Reason: Theft"), carl.toString());
+        assertTrue(carl.get(2).contains("(6 days ago)"), carl.toString());
+        List<String> dave = type(server.findPlayer("Dave"), "/checkfines");
+        assertTrue(dave.get(2).contains("(2 days ago)"), dave.toString());
     }
 }
